The video consultation test follows only one path. Each call control is clicked once and never switched back, so a control that moves to its second state and stays there passes. Of the icons, only the mic's is read before the clicks. The confirmation dialog for ending a call is always accepted, so nothing checks that backing out leaves the call running and the order's status unchanged. Cover both cases: every control switched a second time, and a cancelled confirmation. Keep every check the existing scenario makes, and let each new case fail independently of it.

The present code is one long test. It signs in, accepts the order, starts the consultation, waits for the joined meeting and clicks the controls. After the chat, it closes the call through a dialog and reads the order's status. Each control gets one click, and the dialog gets one answer, `BUTTON_POSITIVE`. That is a sound check of the main path, but it leaves two ordinary things a user does without any check: undoing a toggle, and changing one's mind about ending the call.

The first gap concerns direction. After one click on `change_camera`, the test expects `frontCamera` to be `false`, and after one click on the speaker it expects `audioDevice` to be `SPEAKER_PHONE`. A handler that simply assigned `false` or `SPEAKER_PHONE` on every click would satisfy both expectations. The user would then be unable to return to the front camera or to leave the loudspeaker, and the test would still pass.

The icons have a related weakness. Before the clicks on `mic` and `video`, only the mic's drawable is compared, with `ic_video_mic_on`. Nothing establishes what `video` shows at that moment, so an icon that never changes is not ruled out there. I could read the video icon before its first click, but the wait only guarantees that the mic's drawable is present. Reading the icons after a second click closes the gap without relying on an unproven starting state.

The second gap is the dialog. The test clicks `close`, takes the latest dialog and presses the positive button at once. If the screen ended the call as soon as `close` was clicked, with the dialog as mere decoration, the order card would still come back and the status would still be `PAYMENT_REQUIRED`. Only a case that does not confirm can tell these behaviours apart, and ending a consultation by accident is costly for both sides.

I want separate tests rather than more steps in the existing one. Extra clicks in the middle of the long scenario would change the state in which the chat is opened, and a failure there would hide everything after it. Separate tests need the same way into the meeting, however, so the sign-in, the permissions, the card clicks and the wait move into `joinConsultation`. The long test calls it first and then continues with the same mic assertion as today.

Three other pieces are needed by more than one test. The reflective field reader becomes a private `device` function that looks up the current fragment's meeting on each call. Clicking `close` and casting the latest dialog becomes `finishDialog`, which leaves the answer to its caller. The suspending order lookup becomes `orderStatus`, which returns the status name. The long test still presses the positive button, waits for `OrderManagementFragment` and expects `PAYMENT_REQUIRED`, so it loses no check. The comment on the wait needs new wording, because the assertion it calls "below" no longer follows in the same function.

The control test makes two rounds over `mic`, `video`, `speaker` and `change_camera`, and calls `d.settle(1000)` after every click. The pause matters because the mic and camera state probably follow events from the meeting rather than the click itself. Two clicks in quick succession could then both act on the old state, and the test would fail for a reason unrelated to the handlers.

Take `frontCamera` as an example. With a correct toggle it is `false` after one click, which the present assertion accepts, and `true` after two, which the new assertion requires. With a handler that always stores `false`, the value is `false` after one click and the present test passes, but it is still `false` after two and the new test fails. In the same way, a correct mic must be back on `ic_video_mic_on` after two clicks.

For the speaker and the video I assert inequality rather than an exact target. The second click has to leave `SPEAKER_PHONE` and its icon, but the output it selects may depend on which devices are available, and naming one would tie the test to a choice it has no reason to make. That the speaker control has no intermediate step which stays on `SPEAKER_PHONE` is my assumption, and it still has to be checked against the screen's code. For the video, it is enough that `ic_video_off` is gone.

For the dialog I call `cancel()` instead of pressing a negative button. That closes any `AlertDialog` without invoking a button listener, so the test does not depend on how the refusing button is set up. I read the status before opening the dialog and compare it afterwards, which avoids naming the status of a running consultation. If `close` ended the call by itself, the fragment name or the status would differ, and the test would fail where today's passes.

An unchanged screen and status do not prove that the call is still alive, since the meeting could have been left behind a screen that stays open. The cancelled case therefore clicks the mic once and expects `ic_video_mic_off`, which shows that the control still responds. It then ends with the meeting still open. The teardown probably copes with that, because it has to clean up after a failed run too, but this is worth confirming when the tests are first run together.

@@ -5,6 +5,8 @@
  * in the fragment's child container, waits for a known history message and sends one. Finally it
  * ends the call through the confirmation dialog and reads the order's new status. Each step needs
  * the one before it, since the controls and the chat exist only once the meeting is joined.
+ * That is the long test. Two shorter ones join the meeting in the same way: one clicks every
+ * control twice, and the other cancels the confirmation dialog instead of accepting it.
  */
 package online.u3.videoconsultation
 
@@ -18,6 +20,7 @@
 import online.u3.mytech.master.navigations.global.toOrderManagement
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +48,8 @@
      */
     private fun icon(id: Int) = shadowOf(view(id).let { it as android.widget.ImageView }.drawable).createdFromResId
 
-    @Test
-    fun anAcceptedConsultationStartsFromItsCardTogglesTheDevicesOpensTheChatAndFinishes() {
+    /** Takes the order from its card into a joined meeting, where the checks of every test begin. */
+    private fun joinConsultation() {
         d.signIn()
         d.launch()
         // Granted before the consultation starts, so the call screen finds these permissions
@@ -56,9 +59,30 @@
         d.nav.navigate(toOrderManagement("o-1003"))
         d.click("Accept order")
         d.click("Start consultation")
-        // Both conditions are needed, because the icon assertion below reads the mic's drawable,
+        // Both conditions are needed, because the tests go on to read the mic's drawable,
         // which can still be null while the button is already enabled.
         d.waitFor("the meeting is joined") { view(R.id.mic).isEnabled && (view(R.id.mic) as android.widget.ImageView).drawable != null }
+    }
+
+    /** Reads a private field by name through reflection, so renaming it in the meeting class breaks these tests. */
+    private fun device(name: String): Any? {
+        val meeting = (d.fragment as online.u3.videoconsultation.ui.VideoConsultationFragment).meeting!!
+        return meeting.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(meeting)
+    }
+
+    /** Asks to end the call and returns the confirmation dialog, still unanswered. */
+    private fun finishDialog(): AlertDialog {
+        view(R.id.close).performClick()
+        d.settle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The order lookup suspends, hence runBlocking; the cast throws if the lookup did not succeed. */
+    private fun orderStatus() = runBlocking { (d.graph.issues.order("o-1003") as Result.Success).data.status.name }
+
+    @Test
+    fun anAcceptedConsultationStartsFromItsCardTogglesTheDevicesOpensTheChatAndFinishes() {
+        joinConsultation()
         assertEquals(R.drawable.ic_video_mic_on, icon(R.id.mic))
         view(R.id.mic).performClick()
         view(R.id.video).performClick()
@@ -69,10 +93,6 @@
         view(R.id.change_camera).performClick()
         d.settle()
         assertEquals(android.R.drawable.ic_lock_silent_mode_off, icon(R.id.speaker))
-        val meeting = (d.fragment as online.u3.videoconsultation.ui.VideoConsultationFragment).meeting!!
-        // Reads a private field by name through reflection, so renaming either field in the
-        // meeting class breaks this test.
-        fun device(name: String) = meeting.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(meeting)
         // One click each leaves the audio output on the speaker and switches the front camera off.
         assertEquals(listOf("SPEAKER_PHONE", false), listOf(device("audioDevice").toString(), device("frontCamera")))
         assertEquals(View.GONE, view(R.id.fragment_container).visibility)
@@ -88,13 +108,40 @@
         d.type(0, "Видно хорошо")
         d.click("Send")
         d.waitFor("the sent message shows") { d.textsOf(chat).any { "Видно хорошо" in it } }
-        view(R.id.close).performClick()
-        d.settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        finishDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         d.waitFor("the order card is back") { d.fragment.javaClass.simpleName == "OrderManagementFragment" }
-        // The order lookup suspends, hence runBlocking; the cast throws if the lookup did not
-        // succeed.
-        val status = runBlocking { (d.graph.issues.order("o-1003") as Result.Success).data.status }
-        assertEquals("PAYMENT_REQUIRED", status.name)
+        assertEquals("PAYMENT_REQUIRED", orderStatus())
+    }
+
+    @Test
+    fun aSecondClickSwitchesEachControlBack() {
+        joinConsultation()
+        repeat(2) {
+            listOf(R.id.mic, R.id.video, R.id.speaker, R.id.change_camera).forEach { id ->
+                view(id).performClick()
+                // Lets each switch take effect before the same control is clicked again.
+                d.settle(1000)
+            }
+        }
+        assertEquals(R.drawable.ic_video_mic_on, icon(R.id.mic))
+        assertNotEquals(R.drawable.ic_video_off, icon(R.id.video))
+        assertNotEquals(android.R.drawable.ic_lock_silent_mode_off, icon(R.id.speaker))
+        assertNotEquals("SPEAKER_PHONE", device("audioDevice").toString())
+        assertEquals(true, device("frontCamera"))
+    }
+
+    @Test
+    fun aCancelledConfirmationKeepsTheConsultationGoing() {
+        joinConsultation()
+        val before = orderStatus()
+        // cancel() closes the dialog without pressing any of its buttons.
+        finishDialog().cancel()
+        d.settle(1000)
+        assertEquals("VideoConsultationFragment", d.fragment.javaClass.simpleName)
+        assertEquals(before, orderStatus())
+        // The screen alone could outlive the call, so a control has to respond as well.
+        view(R.id.mic).performClick()
+        d.settle(1000)
+        assertEquals(R.drawable.ic_video_mic_off, icon(R.id.mic))
     }
 }
